A button press on the allergy page can be lost. If the app's process is killed after the press but before the screen has picked up the resulting selection, the selection is gone when the user comes back. The page then waits for an answer the user has already given, although analytics has counted the click. A selection that has not been picked up should survive process death and reach the screen once the page is restored, without the click being tracked again. A selection the screen has already received must not come back. Normal presses should behave as they do today.

Each action currently does two things in processImpl: it tracks an analytics event and then calls submitSelection, which sends a NoExistingAllergiesActionSelection on actionFlow. That channel is conflated, so it holds the latest selection until someone collects actions. The comment on actions promises that a selection sent while nobody collects stays in the channel until collection resumes. That promise holds only while the view model is alive, because the channel is plain memory.

The gap is therefore process death between the send and the collection. The window is short, since a press normally happens while the screen is active, but the outcome is inconsistent: the event has already gone to ampli, while the answer has vanished. SavedStateHandle is the right place for a small value that has to outlive the process but not the page. A database or preferences entry would also outlive the page itself, and I would then need extra rules for when an old answer stops counting.

What I store needs some thought. I could write the selection itself into the handle, but that ties the saved value to how a domain type can be serialised. I prefer a small private enum, PageClick, with one entry per button that carries the event type and the selection. The handle then stores only the entry name, which is a String. The enum also gives the three branches a single source for their data, so submitClick can do the tracking, saving and sending in one place. Both import aliases for AnalyticsEvent lose their purpose, because the event is now built only once.

Take NoAllergies as an example. Today it tracks "Click No Allergies" and sends NO_ALLERGIES_TO_REPORT; if the process dies before collection, the recreated view model starts with an empty channel and actions emits nothing. With the new code the same press also stores "NO_ALLERGIES" under the pending key. The recreated view model finds that name, puts the matching PageClick back on the channel, and the first collector receives NO_ALLERGIES_TO_REPORT. No second event is tracked, because the restoring code sends directly on the channel and does not go through submitClick.

The saved name has to disappear once the selection is delivered, otherwise a later restore would answer the page a second time. I clear it in an onEach on the flow, just before the click is mapped to its selection. Clearing it unconditionally would be wrong. Suppose AddAllergy is handed to a waiting collector and SkipAllergy is pressed before that collector resumes: the handle then holds "SKIP_ALLERGY" while ADD_ALLERGY is being delivered. Removing the key at that moment would leave the pending skip unprotected. So I remove the key only when the stored name equals the name of the click being delivered, and the skip clears its own entry when its turn comes.

Clearing before the collector runs its own code means that a crash inside the collector still loses the selection. Clearing afterwards would have the opposite fault, because a cancelled collector could leave an entry behind for an answer that was already submitted. The fragment probably acts on the selection as soon as it receives it, so I accept the first risk. Delivering a stale answer twice seems worse than this narrow gap.

Order matters inside submitClick as well. The event is tracked first, as it is now, and the launched coroutine then writes the name before it sends. If the send came first, a collector could in principle receive the click before the name was stored, and the name would then stay behind. Keeping the write inside viewModelScope.launch also puts it on the scope's dispatcher, which is normally the main thread, where SavedStateHandle expects to be used. On restore, trySend is enough, because a conflated channel always accepts a value while it is open. An absent or unknown name matches no entry, and the channel simply stays empty.

For callers, actions keeps its type, Flow of NoExistingAllergiesActionSelection, and the event texts stay exactly as they are. The fragment obtains the view model through viewModels and the factory creates it from a NoExistingAllergiesState, and neither needs to change. The one visible difference is that actions may emit right after a restore without a new press. I still have to check that the fragment treats such an early selection like any other.

A test should build the view model with a handle that already contains "SKIP_ALLERGY", then assert that actions emits SKIP and that ampli tracks nothing. A second test should press a button, collect the selection, and assert that the key is gone from the handle. A third should press two different buttons without a collector and check that only the later one is stored and delivered.

@@ -3,13 +3,13 @@
  * the screen. processImpl maps each action to an event name and a
  * NoExistingAllergiesActionSelection, tracks the event through Ampli, then posts the selection on
  * a conflated channel. The fragment collects actions and submits each selection as the page
- * answer.
+ * answer. A click whose selection is not collected yet is also kept in SavedStateHandle, so it
+ * survives process death.
  */
 package com.ralbevio.feature.wizard.presentation.noexistingallergiespage
 
 import analytics.Ampli
-import analytics.AnalyticsEvent as ClickAddAllergyEvent
-import analytics.AnalyticsEvent as ClickAllergyEvent
+import analytics.AnalyticsEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralbevio.data.wizard.domain.model.noexistingallergiespage.NoExistingAllergiesActionSelection
@@ -20,6 +20,8 @@
 import viewmodel.AssistedViewModelFactory
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import noallergiespage.NoExistingAllergiesAction
@@ -35,20 +37,37 @@
     initialState = initialState
 ) {
     // Conflated: only the latest selection is kept until it is consumed
-    private val actionFlow = Channel<NoExistingAllergiesActionSelection>(Channel.CONFLATED)
+    private val actionFlow = Channel<PageClick>(Channel.CONFLATED)
 
     /**
      * receiveAsFlow hands each selection to a single collector; a selection sent while nobody
      * collects stays in the channel until collection resumes, and any later selection replaces it.
+     * Delivery also clears the saved click, unless a later click has already overwritten it.
      */
     val actions: Flow<NoExistingAllergiesActionSelection> = actionFlow.receiveAsFlow()
+        .onEach { click ->
+            if (savedStateHandle.get<String>(PENDING_CLICK_KEY) == click.name) {
+                savedStateHandle.remove<String>(PENDING_CLICK_KEY)
+            }
+        }
+        .map { click -> click.selection }
+
+    init {
+        // A click left from before process death was tracked back then, so it is only sent again
+        val pendingName = savedStateHandle.get<String>(PENDING_CLICK_KEY)
+        PageClick.values().firstOrNull { it.name == pendingName }?.let { actionFlow.trySend(it) }
+    }
 
     /**
      * Launched because send is a suspend call; on a conflated channel it does not suspend, so the
-     * coroutine finishes at once.
+     * coroutine finishes at once. The click is saved before it is sent, so delivery can clear it.
      */
-    private fun submitSelection(action: NoExistingAllergiesActionSelection) {
-        viewModelScope.launch { actionFlow.send(action) }
+    private fun submitClick(click: PageClick) {
+        ampli.track(AnalyticsEvent().apply { eventType = click.eventType })
+        viewModelScope.launch {
+            savedStateHandle[PENDING_CLICK_KEY] = click.name
+            actionFlow.send(click)
+        }
     }
 
     /**
@@ -57,27 +76,21 @@
      */
     override fun processImpl(action: NoExistingAllergiesAction) {
         when (action) {
-            NoExistingAllergiesAction.AddAllergy -> {
-                // Both import aliases name the same AnalyticsEvent type, so only the eventType
-                // string tells the three clicks apart.
-                ampli.track(ClickAddAllergyEvent().apply { eventType = "Click Add Allergy" })
-                submitSelection(NoExistingAllergiesActionSelection.ADD_ALLERGY)
-            }
+            NoExistingAllergiesAction.AddAllergy -> submitClick(PageClick.ADD_ALLERGY)
+            NoExistingAllergiesAction.NoAllergies -> submitClick(PageClick.NO_ALLERGIES)
+            NoExistingAllergiesAction.SkipAllergy -> submitClick(PageClick.SKIP_ALLERGY)
+        }
+    }
 
-            NoExistingAllergiesAction.NoAllergies -> {
-                ampli.track(ClickAllergyEvent().apply { eventType = "Click No Allergies" })
-                submitSelection(
-                    NoExistingAllergiesActionSelection.NO_ALLERGIES_TO_REPORT
-                )
-            }
+    // One entry per button; SavedStateHandle stores the entry name
+    private enum class PageClick(val eventType: String, val selection: NoExistingAllergiesActionSelection) {
+        ADD_ALLERGY("Click Add Allergy", NoExistingAllergiesActionSelection.ADD_ALLERGY),
+        NO_ALLERGIES("Click No Allergies", NoExistingAllergiesActionSelection.NO_ALLERGIES_TO_REPORT),
+        SKIP_ALLERGY("Click Skip Allergy", NoExistingAllergiesActionSelection.SKIP),
+    }
 
-            NoExistingAllergiesAction.SkipAllergy -> {
-                ampli.track(ClickAllergyEvent().apply { eventType = "Click Skip Allergy" })
-                submitSelection(
-                    NoExistingAllergiesActionSelection.SKIP
-                )
-            }
-        }
+    private companion object {
+        const val PENDING_CLICK_KEY = "no_existing_allergies_pending_click"
     }
 
     @AssistedFactory
